The enter contract signing list has no direct way to show only the contracts still waiting for signature. When no statuses are sent, needUnsignTab 1 mixes them in with the four signing statuses. Any other value, or none, leaves them out. A page with a separate unsigned tab therefore has to send the status code itself.

Please let callers send needUnsignTab 2 to get only the contracts waiting for signature. Values 0, 1 and null must keep their present results, and statuses sent by the caller must still take priority over needUnsignTab.

When the request carries no contractStatusList, the service builds a default one. It always starts with four statuses: CONTRACT_STATUS_UNDER_PRODUCER_SIGN_, CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_, CONTRACT_STATUS_EFFECT and CONTRACT_STATUS_FAILUSER. It then appends CONTRACT_STATUS_WAIT_FOR_SIGN if needUnsignTab is not null and equals 1. So the flag can only widen the set. No value of it narrows the query to the unsigned contracts, although the flag is named after that very tab.

A caller can get that view today by putting the waiting status into contractStatusList. That works, but the page then has to know a status code that this service otherwise chooses for it. Taking the mixed result of needUnsignTab 1 and filtering it afterwards is worse. The query is paged, so a page of mixed contracts may hold few or no unsigned ones, and any total would probably count all five statuses. The selection has to happen in the statuses sent to the contract center.

I extend needUnsignTab with the value 2 rather than bring in a separate request field. The flag already decides whether the unsigned contracts take part, so "only those" is a natural third answer, and the request type stays as it is. A second flag would also raise the question of what the two mean together. The other route would be to let 1 mean "only", but that would take the four signing statuses away from callers who rely on the combined list, so 1 has to keep its meaning.

Take a request with no statuses and needUnsignTab 2. Under the present lines the comparison with 1 is false, so the center receives the four signing statuses and the unsigned contracts are exactly what is missing. Under the new lines the list holds one entry, CONTRACT_STATUS_WAIT_FOR_SIGN. With needUnsignTab 1, both versions send the same five statuses in the same order, with the waiting one last. The change for 2 is the only one a caller would notice, and it matters only to someone who already sends 2 and expects it to act like 0. That seems unlikely.

With three meanings, a bare number inside the condition becomes hard to read, so I name 1 and 2 as private constants. I also move the choice of statuses into a small private method that takes the flag. The main method then only says that defaults apply when the caller sent nothing, and the mapping from flag to statuses sits in one place with its examples beside it.

Null needs care, because comparing a null Integer with a number would throw on unboxing. The present condition checks for null first. The new method turns null into 0 once, before any comparison, so null still gives the four statuses. Values such as 3 or -1 match neither constant and also give those four, as they do now. I don't reject unknown values, since that would be a new failure for requests that succeed today.

Statuses sent by the caller still win. The check on reqBO.getContractStatusList() stays as the outer condition, so a request with its own list and needUnsignTab 2 is queried with its own list. The flag shapes the defaults and nothing else, and I say so in the comment there. The class comment mentions the default set as well, so it should explain the flag's part. One thing still has to be checked: the JSON copy would carry needUnsignTab along if the center request has a field of that name, and the center should then not trip over a 2.

A test should replace contractQryListAbilityService with a mock and capture the request it receives. With no caller statuses, it should pin the exact list for null, 0, 1 and 2, including the order for 1. It should also cover an unknown value such as 3, which gives the four signing statuses, and a caller list combined with 2, which must pass through unchanged. An empty caller list should be tried too, because it counts as none sent and so must lead to the defaults.

@@ -2,8 +2,9 @@
  * Queries the enter contracts of one organisation for the signing list and returns the contract
  * center's reply converted to this module's type. The request is copied into the center request by
  * a JSON round trip, and positive paging is set again. A default signing status set is used when
- * the caller sent none. The contract type and enterOrgId are set last. A center code of "0000" is
- * converted back; any other code throws with the center's description.
+ * the caller sent none; needUnsignTab decides whether contracts waiting for signature are left out
+ * of that set, added to it, or are all of it. The contract type and enterOrgId are set last. A
+ * center code of "0000" is converted back; any other code throws with the center's description.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -26,6 +27,10 @@
 
 @Service
 public class DycContractQueryEnterContractSignListServiceImpl implements DycContractQueryEnterContractSignListService {
+    /** needUnsignTab value that adds the contracts waiting for signature to the default statuses. */
+    private static final int UNSIGN_TAB_INCLUDED = 1;
+    /** needUnsignTab value that queries only the contracts waiting for signature. */
+    private static final int UNSIGN_TAB_ONLY = 2;
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
     @Override
@@ -38,21 +43,9 @@
         if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
-        // Example: with no caller statuses, needUnsignTab 0 or null gives four statuses, while
-        // needUnsignTab 1 gives five, ending with WAIT_FOR_SIGN.
+        // Statuses sent by the caller always win; needUnsignTab only shapes the default set.
         if(CollectionUtils.isEmpty(reqBO.getContractStatusList())){
-            List<Integer> contractStatusList = new ArrayList<>();
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            // The null check must come first, because comparing with 1 unboxes the Integer and
-            // would throw on null.
-            if(reqBO.getNeedUnsignTab()!=null && reqBO.getNeedUnsignTab() == 1){
-                //需要未签署页签时，同时查询待签署状态的合同
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
-            }
-            centerReqBO.setContractStatusList(contractStatusList);
+            centerReqBO.setContractStatusList(defaultSignStatusList(reqBO.getNeedUnsignTab()));
         }
         centerReqBO.setContractType(ContractConstant.ContractType.ENTER_CONTRACT);
         // Taken from orgId, overriding any enterOrgId the JSON copy brought; a null orgId is
@@ -67,4 +60,25 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Statuses queried when the caller sent none. Example: needUnsignTab 0 or null gives the four
+     * signing statuses, 1 gives those four and then WAIT_FOR_SIGN, 2 gives WAIT_FOR_SIGN alone.
+     */
+    private List<Integer> defaultSignStatusList(Integer needUnsignTab) {
+        // Null is settled here, because comparing it with a number would unbox it and throw.
+        int unsignTab = needUnsignTab == null ? 0 : needUnsignTab;
+        List<Integer> contractStatusList = new ArrayList<>();
+        if (unsignTab != UNSIGN_TAB_ONLY) {
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
+        }
+        if (unsignTab == UNSIGN_TAB_INCLUDED || unsignTab == UNSIGN_TAB_ONLY) {
+            //需要未签署页签时，查询待签署状态的合同
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+        }
+        return contractStatusList;
+    }
 }
